Reviews written by the signed-in user get a "mine" badge in the comment list, but tapping the badge does nothing. The screen has no way to act on the user's own review, for example to offer editing or deleting it. The hosting screen should be able to react when the user taps that badge on their own review, and learn which review it was. Screens that don't opt in must behave exactly as now. Recycled rows must never carry a tap action over to a review that is not the user's.

Right now getView binds every row the same way. It sets author, date, text and rating, shows or hides the reply block, and then looks at getIs_my(). A value of 1 makes the my_comment ImageView visible and anything else hides it. The badge only marks the row. Nothing is attached to it, and the adapter has no way to pass anything back to the screen that owns the list. The position parameter and the productsbean local are both already declared final, which is what an inner click handler would need. Still, nothing in getView captures them today.

What I want is a small callback the owning screen can register. When it is set and the user taps the badge on their own review, the screen receives the row position and the Review object itself. I pass the Review and not only the position. Per the class comment, the adapter reads the caller's own list, so that list can change under it. The fragment clears it through getProducts().clear() and refills it with addAllData. A position captured during binding can therefore be stale by the time the tap happens. The bound Review object is what the user actually saw.

I attach the handler to the my_comment icon, not to the whole row. Setting a click listener on the row view would swallow the ListView's own item clicks, and that would change behaviour for any screen that already relies on them. The badge is small, but it is the one element that means "this is yours", so it is the natural place to hang an action on the user's own review.

Recycling is the main edge case. getView reuses convertView together with its ViewHolder, so a listener set on one row's icon stays on the view when the view is later bound to someone else's review. Every path that does not install the listener has to clear it. That covers non-own reviews, and own reviews while no listener is registered. Android's setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Without that, the icon would take presses and show feedback while doing nothing. For a non-own review the icon is GONE anyway, but clearing it there too keeps the rule simple.

The handler also checks the stored listener again when the tap happens, not only when the row is bound. If the screen later clears the listener by passing null, a row bound earlier will silently ignore taps. It will not call into a dead reference. Registering or clearing the listener only changes bound rows once they are redrawn. That matches how addAllData already leaves notifyDataSetChanged to the caller, so I say so in the setter's comment and don't call it from the adapter.

Take a review at position 2 with is_my of 1. Today the badge shows, and tapping it does nothing beyond whatever the layout itself gives the ImageView, which is probably nothing. With the change and a listener registered, a tap calls onMyCommentClick(2, thatReview). Take a review at position 3 with is_my of 0, drawn into the recycled view that just held position 2. Today the badge is hidden. With the change it is hidden as well, and it carries no listener and is not clickable.

Nothing else moves. The constructor, getProducts, addAllData, getCount, getItem and getItemId keep their signatures and results, so the fragment's existing calls still compile and behave the same. A screen that never registers a listener gets exactly today's rows, apart from the badge being explicitly non-clickable. The header comment gains a sentence and the is_my comment gains a clause, so they keep describing what getView does.

A test should bind an own review with a listener and check that tapping the icon delivers the matching position and Review. It should rebind the same convertView to a non-own review and check that a tap delivers nothing. It should also bind an own review with no listener and check that the icon is not clickable.

@@ -2,7 +2,8 @@
  * Binds product reviews to list rows, one row per review, showing author, date, text, a star
  * rating and, when present, a reply. The adapter keeps a reference to the caller's list, so
  * getView reads whatever addAllData or outside code has put there. Rows are recycled through a
- * ViewHolder stored as the view's tag, so each row looks up its children only once.
+ * ViewHolder stored as the view's tag, so each row looks up its children only once. A screen may
+ * register an OnMyCommentClickListener to react when the user taps the badge on their own review.
  */
 package com.fenrano.mall.module.main.home.view;
 
@@ -34,6 +35,17 @@
     }
 
     private Context mContext;
+
+    private OnMyCommentClickListener mMyCommentClickListener;
+
+    /**
+     * Sets the listener called when the badge on the current user's own review is tapped; pass
+     * null to stop listening. Rows already on screen pick up the change only after the caller
+     * calls notifyDataSetChanged.
+     */
+    public void setOnMyCommentClickListener(OnMyCommentClickListener listener) {
+        this.mMyCommentClickListener = listener;
+    }
 
     public ArrayList<CommentDetailBean.Review> getProducts() {
         return products;
@@ -94,13 +106,36 @@
             viewHolder.ll_reply.setVisibility(View.GONE);
         }
         // An is_my value of 1 marks the current user's own review; both branches set visibility
-        // because the row may be recycled.
+        // and the badge's click handling because the row may be recycled.
         if (productsbean.getIs_my() == 1) {
             viewHolder.my_comment.setVisibility(View.VISIBLE);
+            if (mMyCommentClickListener != null) {
+                viewHolder.my_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMyCommentClickListener != null) {
+                            mMyCommentClickListener.onMyCommentClick(position, productsbean);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.my_comment.setOnClickListener(null);
+                viewHolder.my_comment.setClickable(false);
+            }
         } else {
             viewHolder.my_comment.setVisibility(View.GONE);
+            viewHolder.my_comment.setOnClickListener(null);
+            viewHolder.my_comment.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the badge of the current user's own review. The review is the object the
+     * row was bound to, which stays correct even if the list changes before the tap.
+     */
+    public interface OnMyCommentClickListener {
+        void onMyCommentClick(int position, CommentDetailBean.Review review);
     }
 
     private class ViewHolder {
